Comparing or hashing two price settlement summary queries gets more expensive with every document number they carry. Equality goes through the document list before it looks at the start date, so queries for different periods can still cost a full pass over a long list, and every hash reads every entry. Make both cheap for long lists, so these criteria can serve as lookup keys. Which instances count as equal must not change. Hash numbers may change for long lists, but must stay as they are for short or missing ones.

The cost sits in one field. Start date, end date and organisation key are short strings, while documentNoInList has no upper length that the class knows of. The present equals fetches that list right after the canEqual check and compares it before startDate, so the only comparison whose cost grows with the data runs first. The present hashCode calls the list's own hashCode, which goes through every entry on each call.

Take two queries that both carry the same 5000 document numbers in separate list objects, one with startDate "2023-01-01" and the other with "2023-02-01". Under the present lines all 5000 pairs are compared and found equal, and only then do the start dates give false. With the list moved to the end, the start dates settle it and neither list is read. The answer is false both times; only the work differs.

Moving the list is safe because equality is a conjunction: every field must match, so the order of checks cannot alter the result. The getters only hand back values, and a subclass overriding one would still be asked through the same getter. The one difference is that the list getter is not called when an earlier field already differs, which I consider harmless. I leave the short strings in their present order, since shuffling them among themselves would gain nothing worth arguing for.

When the short fields do match, the sizes are worth a look before the entries. Two lists where one holds 5000 numbers and the other the same 5000 plus one more can never be equal, but whether List.equals notices that early depends on the list class and the Java version. Some implementations iterate until one side runs out. Checking size() first makes the quick exit certain for the ordinary lists, where size is a stored number. Lists of equal size still go to List.equals, so element order and every element keep counting.

Null handling has to come out the same. Today two null lists are equal and a null list never equals a non-null one, not even an empty one. The new comparison starts with a reference check, which covers both-null and also the case where two queries share one list object, then returns false if just one side is null. After that both sides are real lists and size() is safe to call.

Hashing needs a different answer, because it has no early exit. The tempting route is to remember the computed value, but the getter returns the list itself and the caller can add to it afterwards, so a stored hash could go stale without any setter being called. Copying the list on the way in would avoid that, yet it would change what callers get back from the getter. I prefer to bound how much of the list is read. Equal objects must have equal hashes; unequal objects are allowed to share one.

So a list with at most 16 entries keeps using its own hashCode, and a longer one contributes the hash of its first 16 entries mixed with its size. Both inputs are the same for any two equal lists, whatever class they are, because the List contract defines the hash from the elements alone, and a subList obeys the same contract. An ArrayList and a LinkedList with equal content therefore still agree. The missing-list constant 43 stays, so the all-null case keeps its value.

Short lists can be checked by hand. For a list holding only "A", the string hash is 65 and the list hash is 31 + 65 = 96, so the first step gives 1 * 59 + 96 = 155 under the present lines and under the new ones. A null list gives 1 * 59 + 43 = 102 in both. With 5000 entries the present lines read all 5000, while the new ones read 16 and the size, and the number produced is generally a different one.

The price is collisions: two long lists of equal size that share their first 16 entries, with the same dates and organisation, get one hash and are separated by equals. That seems a fair trade, as such near-twins are probably rare among queries. Iteration order of a hash set holding long queries may shift too, and nothing should rely on that. Whether anything stores these hash numbers still has to be checked, though I would be surprised.

A test should pin equality for null against null, null against empty, reordered entries, a single differing last entry and lists of unequal size. For hashing it should use sizes 16 and 17, since the rule switches there: at 16 the contribution equals the list's own hashCode, and at 17 equal lists of different classes must still agree. A pair of 17-entry lists that differ only in the last entry should share a hash and still be unequal.

@@ -11,6 +11,9 @@
 import java.util.List;
 
 public class GetPriceSettlementSummaryVO extends OriginalDocumentsInfo {
+    /*参与哈希计算的单号数量上限*/
+    private static final int HASHED_DOCUMENT_NOS = 16;
+
     /*code*/
     private List<String> documentNoInList;
     /*日期范围起*/
@@ -60,12 +63,8 @@
         // Asking the other object's canEqual keeps equality symmetric: a subclass that overrides
         // canEqual to reject this type makes both directions of the comparison return false.
         if (!other.canEqual((Object) this)) return false;
-        final Object this$documentNoInList = this.getDocumentNoInList();
-        final Object other$documentNoInList = other.getDocumentNoInList();
-        // Null-safe comparison, where two null lists count as equal. A non-null list is compared
-        // with List.equals, so order and every element must match.
-        if (this$documentNoInList == null ? other$documentNoInList != null : !this$documentNoInList.equals(other$documentNoInList))
-            return false;
+        // The short string fields are compared first, so queries for another date range or
+        // organisation are told apart without reading the document lists.
         final Object this$startDate = this.getStartDate();
         final Object other$startDate = other.getStartDate();
         if (this$startDate == null ? other$startDate != null : !this$startDate.equals(other$startDate))
@@ -76,12 +75,37 @@
         final Object this$pkOrg = this.getPkOrg();
         final Object other$pkOrg = other.getPkOrg();
         if (this$pkOrg == null ? other$pkOrg != null : !this$pkOrg.equals(other$pkOrg)) return false;
-        return true;
+        // The document list comes last, as the only field whose comparison cost grows with the data.
+        return sameDocumentNos(this.getDocumentNoInList(), other.getDocumentNoInList());
     }
 
     @Override
     protected boolean canEqual(final Object other) {
         return other instanceof GetPriceSettlementSummaryVO;
+    }
+
+    /*
+     * Null-safe comparison, where two null lists count as equal. Lists of different size are told
+     * apart without reading an entry. Otherwise List.equals decides, so order and every element
+     * must match.
+     */
+    private static boolean sameDocumentNos(final List<String> left, final List<String> right) {
+        if (left == right) return true;
+        if (left == null || right == null) return false;
+        if (left.size() != right.size()) return false;
+        return left.equals(right);
+    }
+
+    /*
+     * Hashes a non-null document list at a bounded cost. Up to HASHED_DOCUMENT_NOS entries the
+     * value is that of List.hashCode. A longer list counts only with its first
+     * HASHED_DOCUMENT_NOS entries and its size, so long lists that differ further on can share a
+     * hash and are left to equals.
+     */
+    private static int hashDocumentNos(final List<String> documentNos) {
+        final int size = documentNos.size();
+        if (size <= HASHED_DOCUMENT_NOS) return documentNos.hashCode();
+        return documentNos.subList(0, HASHED_DOCUMENT_NOS).hashCode() * 31 + size;
     }
 
     @Override
@@ -91,8 +115,9 @@
         // and larger values simply wrap in int arithmetic.
         final int PRIME = 59;
         int result = 1;
-        final Object $documentNoInList = this.getDocumentNoInList();
-        result = result * PRIME + ($documentNoInList == null ? 43 : $documentNoInList.hashCode());
+        // The value is computed afresh on each call, because callers can change the list in place.
+        final List<String> $documentNoInList = this.getDocumentNoInList();
+        result = result * PRIME + ($documentNoInList == null ? 43 : hashDocumentNos($documentNoInList));
         final Object $startDate = this.getStartDate();
         result = result * PRIME + ($startDate == null ? 43 : $startDate.hashCode());
         final Object $endDate = this.getEndDate();
